The floating button is hard to diagnose in the field because it writes nothing to the log. When it ends up in an odd place, such as tucked on the wrong side, fully off screen, or not tucking at all, or when a tap opens the popup on the unexpected side, nothing shows why. The log should show the measured sizes, the drag origin, each clamp, which side was chosen and against what threshold, and whether a queued tuck ran or was skipped. Detail should be off by default, and real misconfigurations should always produce a warning.

This view positions itself purely through window coordinates. In init the params start at x 0, y 0 with top-left gravity, and the left tuck is queued for 3000 ms. ACTION_DOWN pulls a tucked button back onto the screen. ACTION_MOVE moves the window by the finger offset. ACTION_UP clamps x into 0 to mScreenWidth - mViewWidth and then queues either `left` or `right` depending on whether the on-screen left edge lies below mScreenWidth / 2 - mViewWidth / 2. The click listener uses the same split to decide where the NewFloatMenuItem popup goes. None of these decisions leaves any trace, so when the button does something surprising, the only clue is where it ends up.

The decisions depend on state that is easy to get wrong and invisible from outside. mViewWidth stays 0 until the first global layout, and every clamp, split and tuck position is computed from it. With a 0 width on a 1080 px screen, the split is 540, the right clamp is 1080, the left tuck lands at x = -20, and the right tuck lands at 1080 - 0 + 20 = 1100, which is completely off screen. The isAnimation flag silently suppresses the tuck on release. The isVisible flag silently turns a queued Runnable into a no-op. A diagnostic log has to expose exactly these.

I use android.util.Log under a single "FloatMenu" tag. The file already depends entirely on the Android framework, so this adds no new library, only an import. Routine lines go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default. An SDK embedded in someone else's game therefore stays quiet until a developer enables the tag with setprop. I wrap that check in a small static isDebugEnabled() so the many call sites read the same way. A second helper, describePosition(), formats params.x, params.y, mViewWidth and mScreenWidth. Those four numbers explain every clamp and tuck, and repeating them by hand at each site would invite inconsistencies.

Two situations get Log.w instead, unconditionally, because they point at a real problem rather than normal flow. The first is ACTION_UP arriving while mViewWidth is still 0: the clamp and side test then treat the button as zero wide, which is the 1100-off-screen case above. The second is hideFloatMenu called when mManager is null. That only happens after the protected constructor, which skips init, so the menu was never added and the call silently did nothing. The javadoc on hideFloatMenu says it "does nothing" in that case. I change it to say it only writes a warning, because that is now the truth.

I considered logging every touch event at debug level. A drag produces dozens of ACTION_MOVE events per second, and flooding the debug channel would bury the decisions that matter. So the move path logs once at debug level, when the slop is first exceeded and the synthetic ACTION_CANCEL has been sent, with deltaX, deltaY and mSlop. That single line answers the frequent question of why a tap was not treated as a click. Per-move positions go to Log.v under a separate VERBOSE check, available when someone really needs to trace a drag.

In init I log the screen width, the touch slop and the start position, plus a line confirming that the initial left tuck was queued. In the global layout listener, right after mViewWidth is captured and the listener removes itself, I log the measured width and height. Together these give the baseline every later line is read against. I do not touch the addView call or anything around the system UI flag. Those are not part of the positioning logic, and wrapping addView would change behaviour.

On ACTION_DOWN I log the drag origin with describePosition() and the raw touch point before any pull-back. Inside each of the two pull-back branches I log where the window came from and where it went. For example, a button tucked left at -70 logs a pull-back from -70 to 0. A button tucked right at 1050 on a 1080 px screen with a 100 px button exceeds 980 and is pulled back to 980. After the pending tucks are removed, one line records that they were cancelled and the final drag origin.

ACTION_UP is where most confusion will come from, so it gets the most detail. Each clamp branch logs the value it replaces and the bound it clamps to, and the log statement sits before the assignment so the old value is still there. After getLocationOnScreen, the chosen branch logs locations[0], the comparison it used, the computed threshold and which tuck was queued. The side test reads locations[0] rather than params.x, so logging the on-screen value is deliberate. When isAnimation is true, an else branch reports that no tuck was scheduled, along with the current position. Previously that case simply fell through.

Worked example under the present lines: a 1080 px screen, a 100 px button, release with params.x at 600. No clamp fires, locations[0] is 600, 600 is not below 490, `right` is queued, and three seconds later x becomes 1050. Nothing is printed. Under the new lines, with the tag enabled, the log reads "up: screen x=600 >= 490, right tuck in 3000 ms" followed by "tuck right: x=1050 y=… viewWidth=100 screenWidth=1080". With the tag disabled, nothing is printed and the positions are identical.

A second example: a release at x = -40 after a fast drag left. The current code sets x to 0, finds 0 < 490 and queues `left`, which later sets x to -70. The new lines add "up: clamped x=-40 to 0", then the left-side decision line, then "tuck left: x=-70 …".

The Runnables each get an else branch. When isVisible is true they log the resulting position after updateViewLayout. When it is false they log that the tuck was skipped because the button was touched or hidden after scheduling. That distinguishes a tuck that never ran from one that ran with a strange width. Both else branches sit behind the debug check, and the Runnables still do nothing to the window when skipped. describePosition() is an instance method of the outer class, so the anonymous Runnables can call it directly.

The click listener logs the screen x, the threshold, the chosen side with its popup type (102 on the left, 101 on the right) and the popup width of four button widths. I have to be careful here because the popup side uses the same split as ACTION_UP. A mismatch between where the button sits and where the popup opens is almost always a stale mViewWidth, and the logged threshold makes that obvious. setParams also logs the applied position after updateViewLayout. Callers, probably including FloatMenuManager, which holds the FloatMenu instance, can replace the params object wholesale, and later drags then act on the new object.

Edge cases are few. describePosition() dereferences params, but every site that calls it runs only after init or after setParams. setParams has already passed params to updateViewLayout, which rejects null, so no new null pointer paths appear. Log.isLoggable rejects tags longer than 23 characters on older platforms, and "FloatMenu" is well within that. No return value, exception, window position or scheduling changes. The only visible difference for a caller is the two warnings, which appear only in the misconfigured cases.

A test should pin down that, with the tag at its default level, a full down-move-up sequence produces the same params.x values as today: 0 after clamping a -40 release, then -70 after the left tuck for a 100 px button. It should also check that hideFloatMenu on an instance built with the protected constructor still does not throw and writes exactly one warning. With the tag enabled, a release at 600 on a 1080 px screen should produce the right-side decision line carrying the 490 threshold.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public class FloatMenu extends ImageView {
     public static final int FLAOTMENU_ITEM_HEIGHT = 66;
+    /**
+     * Log tag. Debug output is written only when it is enabled for this tag, e.g.
+     * "adb shell setprop log.tag.FloatMenu DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "FloatMenu";
     private WindowManager mManager;
     private WindowManager.LayoutParams params;
     /**
@@ -120,6 +126,10 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.x = 0;
         params.y = 0;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: screenWidth=" + mScreenWidth + " touchSlop=" + mSlop
+                    + " start at x=" + params.x + " y=" + params.y);
+        }
         // params.x was just set to 0, so the button starts at the left edge and the left tuck is
         // queued right away.
         if (params.x == 0) {
@@ -127,6 +137,9 @@
             isVisible = true;
             //三秒后隐藏悬浮按钮
             handler.postDelayed(left, 3000);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "init: left tuck scheduled in 3000 ms");
+            }
         }
 
         locations = new int[2];
@@ -138,6 +151,9 @@
                 // is captured once.
                 mViewWidth = getWidth();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "layout: viewWidth=" + mViewWidth + " viewHeight=" + getHeight());
+                }
             }
         });
         setOnClickListener(new FloatMenuClickListener());
@@ -158,6 +174,24 @@
         // this new object.
         this.params = params;
         mManager.updateViewLayout(this, params);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setParams: " + describePosition());
+        }
+    }
+
+    /**
+     * Whether debug output for {@link #TAG} is enabled.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Current window position and the sizes every clamp, side test and tuck is derived from.
+     */
+    private String describePosition() {
+        return "x=" + params.x + " y=" + params.y + " viewWidth=" + mViewWidth
+                + " screenWidth=" + mScreenWidth;
     }
 
     /**
@@ -180,18 +214,32 @@
                 initialY = params.y;
                 initialTouchX = ev.getRawX();
                 initialTouchY = ev.getRawY();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "down: " + describePosition() + " rawX=" + initialTouchX
+                            + " rawY=" + initialTouchY);
+                }
                 if (initialX < 0) {
                     params.x = 0;
                     mManager.updateViewLayout(this, params);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "down: pulled back from x=" + initialX + " to 0");
+                    }
                 }
                 if (initialX > mScreenWidth - mViewWidth) {
                     params.x = mScreenWidth - mViewWidth;
                     mManager.updateViewLayout(this, params);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "down: pulled back from x=" + initialX + " to " + params.x);
+                    }
                 }
                 initialX = params.x;
                 // Cancels any queued tuck so the button stays put while it is touched.
                 handler.removeCallbacks(left);
                 handler.removeCallbacks(right);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "down: pending tucks cancelled, drag origin x=" + initialX
+                            + " y=" + initialY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) ev.getRawX();
@@ -212,22 +260,38 @@
                         onTouchEvent(cancelEvent);
                         cancelEvent.recycle();
                         mDown = false;
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "move: drag started, deltaX=" + deltaX + " deltaY=" + deltaY
+                                    + " slop=" + mSlop + ", click cancelled");
+                        }
                     }
                     // The new position is the origin plus the finger offset: starting from x 200
                     // with the finger moved +150 px, params.x becomes 350.
                     params.x = initialX + (int) (ev.getRawX() - initialTouchX);
                     params.y = initialY + (int) (ev.getRawY() - initialTouchY);
                     mManager.updateViewLayout(this, params);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "move: " + describePosition());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mViewWidth == 0) {
+                    Log.w(TAG, "up: view width not measured yet, clamp and side test treat the button as 0 px wide");
+                }
                 if (params.x < 0) {
                     //向左拖动超出屏幕;则覆盖到最左侧
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "up: clamped x=" + params.x + " to 0");
+                    }
                     params.x = 0;
                     mManager.updateViewLayout(this, params);
                 }
                 if (params.x > mScreenWidth - mViewWidth) {
                     //向右拖动超出屏幕;则覆盖到最右侧
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "up: clamped x=" + params.x + " to " + (mScreenWidth - mViewWidth));
+                    }
                     params.x = mScreenWidth - mViewWidth;
                     mManager.updateViewLayout(this, params);
                 }
@@ -241,14 +305,24 @@
                         isVisible = true;
                         //三秒后隐藏悬浮按钮
                         handler.postDelayed(left, 3000);
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "up: screen x=" + locations[0] + " < "
+                                    + (mScreenWidth / 2 - mViewWidth / 2) + ", left tuck in 3000 ms");
+                        }
 
                     } else {
                         //移动的是屏幕右部;则显示在屏幕右边
                         isVisible = true;
                         //三秒后隐藏悬浮按钮
                         handler.postDelayed(right, 3000);
-
-                    }
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "up: screen x=" + locations[0] + " >= "
+                                    + (mScreenWidth / 2 - mViewWidth / 2) + ", right tuck in 3000 ms");
+                        }
+
+                    }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "up: animation running, no tuck scheduled at " + describePosition());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -269,6 +343,11 @@
                 // 100 gives x = -70, which leaves 30 px visible.
                 params.x = -mViewWidth / 2 - 20;
                 mManager.updateViewLayout(FloatMenu.this, params);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "tuck left: " + describePosition());
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "tuck left skipped: touched or hidden since it was scheduled");
             }
 
         }
@@ -281,7 +360,12 @@
                 // which leaves 30 px visible at the right edge.
                 params.x = mScreenWidth - mViewWidth / 2 + 20;
                 mManager.updateViewLayout(FloatMenu.this, params);
-
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "tuck right: " + describePosition());
+                }
+
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "tuck right skipped: touched or hidden since it was scheduled");
             }
 
         }
@@ -293,12 +377,17 @@
 
     /**
      * mManager is set only in init; after the protected constructor, which skips init, this method
-     * does nothing.
+     * only writes a warning.
      */
     public void hideFloatMenu() {
         if (mManager != null) {
             isVisible = false;
             mManager.removeView(this);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hideFloatMenu: removed at " + describePosition());
+            }
+        } else {
+            Log.w(TAG, "hideFloatMenu: no window manager, the menu was never added");
         }
     }
 
@@ -316,9 +405,19 @@
             v.getLocationOnScreen(locations);
             NewFloatMenuItem mMenuItem = null;
             if (locations[0] < mScreenWidth / 2 - mViewWidth / 2) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "click: screen x=" + locations[0] + " < "
+                            + (mScreenWidth / 2 - mViewWidth / 2) + ", popup 102 on the left, width "
+                            + v.getWidth() * 4);
+                }
                 mMenuItem = new NewFloatMenuItem(getContext(), 102, v.getWidth() * 4);
                 mMenuItem.showAtLocation(v, Gravity.TOP | Gravity.LEFT, v.getWidth(), 0);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "click: screen x=" + locations[0] + " >= "
+                            + (mScreenWidth / 2 - mViewWidth / 2) + ", popup 101 on the right, width "
+                            + v.getWidth() * 4);
+                }
                 mMenuItem = new NewFloatMenuItem(getContext(), 101, v.getWidth() * 4);
                 mMenuItem.showAsDropDown(v, -v.getWidth() * 4, -v.getHeight());
             }
